On Android 10 and later, pressing retry does nothing when the device is online over something other than cellular, Wi-Fi or Ethernet, such as Bluetooth tethering, so the user is stuck. Retry should go ahead whenever the active network offers internet access, and only then.

On Q and later the check takes the active network's capabilities and sets validation to true only when they carry a cellular, Wi-Fi or Ethernet transport. That answers how the device is connected, while the retry screen needs to know whether there is a network to go online with. A phone tethered over Bluetooth has an active network with none of those three transports, so validation stays false and, as the header says for the offline case, the retry does nothing. SplashScreenActivity starts this screen, so such a user can land here with a usable connection and no way forward.

I could add TRANSPORT_BLUETOOTH as another branch, and then others as they turn up, but that keeps a list that is wrong each time a new kind of link appears. NetworkCapabilities already has the right question: hasCapability with NET_CAPABILITY_INTERNET says whether the network is set up to reach the internet, whatever carries it. I stop short of NET_CAPABILITY_VALIDATED, because it would also turn away a network the system has not finished probing, which is stricter than a retry button needs.

Take an active network with only the Bluetooth transport and the internet capability: all three hasTransport calls return false today and validation ends up false, whereas the capability check makes it true. Ordinary Wi-Fi with the internet capability gives true both ways. The result flips the other way for a Wi-Fi network that lacks the capability, say a link to a local device: it counts as online now and will count as offline, which is what this screen should conclude. Wi-Fi behind a sign-in page probably still passes, as it does today.

With no active network the capabilities are null, so that guard stays and validation remains false. The header comment speaks of transports and has to follow. A test should pin down Bluetooth with internet, Wi-Fi with and without it, and null capabilities. It still has to be checked whether SplashScreenActivity uses a similar transport test of its own, since that could send the user straight back here.

@@ -1,7 +1,7 @@
 /*
  * Shows a retry screen for an offline device. Pressing retry checks connectivity and, if a network
- * is up, starts SplashScreenActivity. On Android 10 and later the check reads NetworkCapabilities
- * transports, and below that it uses the older NetworkInfo API. While offline a retry does
+ * is up, starts SplashScreenActivity. On Android 10 and later the check asks NetworkCapabilities
+ * for internet access, and below that it uses the older NetworkInfo API. While offline a retry does
  * nothing, and this screen is not finished when the splash screen starts.
  */
 package qa.wellcare.online;
@@ -34,20 +34,15 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean validation = false;
         if (cm != null) {
-            // On Q and later an active network with a cellular, Wi-Fi or Ethernet transport counts
-            // as online; any other transport leaves validation false.
+            // On Q and later an active network that is set up to reach the internet counts as
+            // online, whatever transport carries it (Bluetooth tethering included).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Network network = cm.getActiveNetwork();
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
                 // With no active network the capabilities are null, and the check stays offline.
                 if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        validation = true;
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        validation = true;
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        validation = true;
-                    }
+                    validation = capabilities.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 }
 
             } else {
